The main window does not restore its layout reliably. A window closed while maximized reopens maximized, but un-maximizing it gives a size the user never chose, because the normal size is not remembered. Closing while minimized stores whatever bounds the minimized shell reports. Saved bounds are applied even when no connected monitor shows them any more. A half-malformed saved position is applied partly. A saved sash weight array of the wrong shape makes opening the window fail. The window should always open visible, with sensible bounds and pane sizes, and it should return to its real normal size after being maximized.

Today createContents reads two saved layout values from the configuration: the master sash form weights and a window position map. The weights are passed straight to setWeights when present, and {1, 3} is used when they are absent. The position map is parsed field by field inside one try block. When the "maximized" entry is true, the x, y, width and height entries are never read, and only setMaximized(true) is called. When it is false, the four numbers are parsed and passed to setBounds without any check against the display. With no map at all, the window takes the middle three quarters of getDisplay().getBounds().

On the writing side, close() takes getShell().getBounds() as it is at that moment and stores it with the maximized flag. That is the root of the maximize problem. A maximized shell reports its maximized rectangle, and that rectangle is useless as a normal size. createContents then ignores the stored rectangle anyway whenever maximized is true, so the window gets whatever size it had before restoration. When the user un-maximizes, the window springs to that arbitrary size instead of the one they last used. A minimized shell has the same flaw, only worse. On some platforms it probably reports coordinates far outside every monitor, and those are stored and restored as they are, because the flag written is only getMaximized().

The second weakness is that saved coordinates are trusted. If a window sat on a secondary monitor that is no longer connected, for example x=2100, y=100, width=1000, height=700 while only a 1920 by 1080 primary remains, the present lines call setBounds(2100, 100, 1000, 700). The window opens where nobody can see it. Width and height are not checked either, so a stored width of 0 gives an invisible shell.

The third is the partial parse. The existing comment describes it truthfully: values parsed before a NumberFormatException are kept and the rest keep 0, 0, 640 and 480. A map with x="10" and y="abc" therefore opens at (10, 0, 640, 480). That mixes stored and made-up values into a rectangle that never existed. A whole, consistent fallback is better than a half-restored one.

The fourth is the sash weights. The old comment itself notes that SWT rejects arrays of the wrong length. A saved {1, 2, 3} makes setWeights throw from inside createContents, so opening the window fails outright. A saved {0, 0} or an array with a negative entry is just as meaningless for a two-pane split.

For the normal bounds I keep a field, normalBounds, and update it from a control listener on the shell. On every move and resize it records the shell bounds, but only while the shell is neither maximized nor minimized. close() then stores normalBounds in the x, y, width and height entries whenever the shell is maximized or minimized, and the current bounds otherwise. The "maximized" entry is still written from getMaximized(). The map keys and their string format stay exactly as they are, so existing configuration files keep loading. The only change in meaning is that the rectangle is now always the normal one. A file written by the old code with maximized=true holds the maximized rectangle. That simply becomes the normal size the first time, which is harmless.

I considered the alternative the code already hints at: keep ignoring the rectangle when maximized and store nothing new. That leaves un-maximize broken forever, because nothing ever remembers a normal size. Adding a separate key for the normal bounds would also work, but it changes the stored format for no gain, since the existing keys were unused in exactly the maximized case.

On restore, createContents now always computes one rectangle and calls setBounds with it, then calls setMaximized(maximized) as before. A maximized window therefore gets its normal size underneath, and un-maximizing returns to it. normalBounds is seeded with that rectangle before the listener is attached. A window that opens maximized and is closed without ever being un-maximized still writes back the rectangle it was given rather than the maximized one. It is possible that some platform fires a move or resize event during the maximize transition before getMaximized() reports true. The listener would then record one maximized-looking rectangle, but the very next event while maximized is ignored, so this is probably only a transient.

Parsing moves into readSavedBounds, which returns either a complete rectangle or null. Integer.parseInt(null) throws NumberFormatException, so a missing entry and a malformed entry are handled alike. Widths or heights below MIN_VISIBLE_SIZE, which is 50 pixels, are rejected as well. The cast to String stays as it was, so a non-string entry still fails the way it does today.

Visibility is checked by fitToMonitors. It looks at each monitor's client area and takes the one with the largest intersection, but only when that intersection is at least MIN_VISIBLE_SIZE in both directions. If no monitor qualifies, it returns null and the default is used. Otherwise the size is shrunk to fit that client area and the position is shifted so the window lies wholly on it. Pulling the window fully on screen, rather than leaving a partly hanging edge, means the title bar is always reachable. I accept that a deliberately half-offscreen window gets nudged back in.

The default bounds move from getDisplay().getBounds() to the primary monitor's client area, offset by that area's origin. On a multi-monitor setup the display bounds span all monitors, so the old default could straddle two screens. The client area also excludes taskbars. For a lone 1600 by 1200 monitor with no reserved area the result is still (200, 150, 1200, 900), as the old comment gives. For the disconnected-monitor case above, with a primary client area of 1920 by 1040 at the origin, the saved rectangle at x=2100 has no overlap. The window opens at (240, 130, 1440, 780) instead of off-screen. The malformed x="10", y="abc" map now opens at those default bounds too, rather than (10, 0, 640, 480).

The weights go through checkSashWeights. The saved array is accepted only when its length equals masterSashForm.getWeights().length, which is two once both panes exist. Every entry must also be non-negative, and the sum must be positive. Otherwise a fresh copy of DEFAULT_SASH_WEIGHTS, {1, 3}, is returned, so nothing outside can alter the constant. A saved {1, 2, 3} now opens with a one-to-three split instead of failing, and {0, 0} does the same.

The new code has to stay in the style the file already uses: raw Map, no generics, no enhanced for loops, and a cast on the clone. It needs imports for ControlAdapter, ControlEvent, Monitor and Shell. The comments in createContents about partial parsing and the skipped bounds become false and are rewritten, and close() gains a comment on why it may store normalBounds.

A test should pin down readSavedBounds returning null for a missing or non-numeric entry and for a width below 50. fitToMonitors should return null for a rectangle entirely off every monitor and clamp an oversized one to the monitor's client area. checkSashWeights should fall back for wrong length, a negative entry and a zero sum. A round trip should also be covered: maximize, close, reopen, and confirm that the stored x, y, width and height are the pre-maximize values.

@@ -26,10 +26,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 
 import rs.ac.ni.pmf.newgraph.action.ActionManager;
 import rs.ac.ni.pmf.newgraph.dpd.DPDManager;
@@ -134,11 +138,29 @@
     private SashForm masterSashForm;
 
     /**
+     * The bounds the shell had the last time it was neither maximized nor minimized. close()
+     * stores them when the window is maximized or minimized, so the size it returns to is kept.
+     */
+    private Rectangle normalBounds;
+
+    /**
      * These are the configuration keys shared by createContents, which reads the saved layout, and
      * close(), which writes it.
      */
     private static final String WINDOW_POSITION = "window-position";
     private static final String MASTER_SASH_FORM_WEIGHTS = "master-sash-form-weights";
+
+    /**
+     * Default weights of the explorer and editor panes: the explorer gets one quarter of the width
+     * and the editor three quarters.
+     */
+    private static final int[] DEFAULT_SASH_WEIGHTS = {1, 3};
+
+    /**
+     * The smallest width and height, in pixels, that a restored window may have, and the least
+     * part of it that must lie on a monitor in each direction for the saved bounds to be used.
+     */
+    private static final int MIN_VISIBLE_SIZE = 50;
 
     /**
      * Called when application is started.
@@ -381,49 +403,144 @@
         // give it one quarter of the width and the editor three quarters.
         explorer.createContents(masterSashForm);
         editor.createContents(masterSashForm);
-        // A saved weight array needs one entry per pane, two here, because SWT rejects arrays of
-        // any other length.
-        int[] masterSashFormWeights = config.getParamIntArray(MASTER_SASH_FORM_WEIGHTS);
-        if (masterSashFormWeights == null) {
-            masterSashForm.setWeights(new int[] {1, 3});
-        } else {
-            masterSashForm.setWeights(masterSashFormWeights);
-        }
+        // A saved weight array is used only when it has one non-negative entry per pane and a
+        // positive sum. Anything else falls back to the default weights, because SWT rejects
+        // arrays of the wrong length.
+        masterSashForm.setWeights(checkSashWeights(config.getParamIntArray(MASTER_SASH_FORM_WEIGHTS)));
         // position window
         Map windowPosition = config.getParamMap(WINDOW_POSITION);
-        // The saved map holds strings written by close(). A missing or malformed number throws
-        // NumberFormatException, which is ignored. Values parsed before the failure are kept,
-        // while the rest keep their defaults of 0, 0, 640 and 480.
+        // The saved map holds strings written by close(). The x, y, width and height entries are
+        // the normal, unmaximized bounds, so they are restored even when the window was
+        // maximized, and un-maximizing returns to them. If any of them is missing or malformed,
+        // or the rectangle no longer lies on a monitor, the default bounds are used as a whole.
+        boolean maximized = false;
+        Rectangle bounds = null;
         if (windowPosition != null) {
-            int x = 0;
-            int y = 0;
-            int width = 640;
-            int height = 480;
-            boolean maximized = false;
-            try {
-            	maximized = "true".equalsIgnoreCase((String)windowPosition.get("maximized"));
-            	if (!maximized) {
-                	x = Integer.parseInt((String)windowPosition.get("x"));
-                	y = Integer.parseInt((String)windowPosition.get("y"));
-                	width = Integer.parseInt((String)windowPosition.get("width"));
-                	height = Integer.parseInt((String)windowPosition.get("height"));        		
-            	}
-            } catch (NumberFormatException e) {
+            maximized = "true".equalsIgnoreCase((String)windowPosition.get("maximized"));
+            Rectangle saved = readSavedBounds(windowPosition);
+            if (saved != null) {
+                bounds = fitToMonitors(saved);
             }
-            // The bounds are applied only when the window was not maximized. setMaximized is then
-            // called in both cases, so false restores a normal window.
-            if (!maximized) {
-            	getShell().setBounds(x, y, width, height);            	
-            }
-        	getShell().setMaximized(maximized);
-        } else {
-            // With no saved position, the window covers the middle three quarters of the display.
-            // For example, a 1600x1200 display gives bounds of (200, 150, 1200, 900).
-            Rectangle r = getDisplay().getBounds();
-            getShell().setBounds(r.width / 8, r.height / 8, 6 * r.width / 8, 6 * r.height / 8);
-        }
+        }
+        if (bounds == null) {
+            bounds = getDefaultBounds();
+        }
+        getShell().setBounds(bounds);
+        // setMaximized is called in both cases, so false restores a normal window.
+        getShell().setMaximized(maximized);
+        // The restored bounds are the normal bounds until the user moves or resizes the window.
+        normalBounds = bounds;
+        trackNormalBounds(getShell());
         // The sash form is returned as the window's content control.
         return masterSashForm;
+    }
+
+    /**
+     * Checks saved sash weights against the panes of the master sash form.
+     * @param saved the saved weights, or <code>null</code>
+     * @return the saved weights when they have one non-negative entry per pane and a positive
+     * sum, otherwise a copy of the default weights
+     */
+    private int[] checkSashWeights (int[] saved) {
+        if (saved == null || saved.length != masterSashForm.getWeights().length) {
+            return (int[]) DEFAULT_SASH_WEIGHTS.clone();
+        }
+        int sum = 0;
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] < 0) {
+                return (int[]) DEFAULT_SASH_WEIGHTS.clone();
+            }
+            sum += saved[i];
+        }
+        if (sum <= 0) {
+            return (int[]) DEFAULT_SASH_WEIGHTS.clone();
+        }
+        return saved;
+    }
+
+    /**
+     * Reads the bounds stored by close() from the saved window position map.
+     * @param windowPosition the saved window position map
+     * @return the saved bounds, or <code>null</code> if an entry is missing or malformed, or the
+     * width or height is smaller than the minimum visible size
+     */
+    private static Rectangle readSavedBounds (Map windowPosition) {
+        try {
+            int x = Integer.parseInt((String)windowPosition.get("x"));
+            int y = Integer.parseInt((String)windowPosition.get("y"));
+            int width = Integer.parseInt((String)windowPosition.get("width"));
+            int height = Integer.parseInt((String)windowPosition.get("height"));
+            if (width < MIN_VISIBLE_SIZE || height < MIN_VISIBLE_SIZE) {
+                return null;
+            }
+            return new Rectangle(x, y, width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fits saved bounds onto the monitor that shows the largest part of them. The window is
+     * shrunk to the monitor's client area if needed and moved so that it lies wholly on it.
+     * @param saved the saved bounds
+     * @return the fitted bounds, or <code>null</code> if no monitor shows at least the minimum
+     * visible size of the saved bounds in each direction
+     */
+    private Rectangle fitToMonitors (Rectangle saved) {
+        Monitor[] monitors = getDisplay().getMonitors();
+        Rectangle best = null;
+        int bestArea = 0;
+        for (int i = 0; i < monitors.length; i++) {
+            Rectangle area = monitors[i].getClientArea();
+            Rectangle common = area.intersection(saved);
+            int commonArea = common.width * common.height;
+            if (common.width >= MIN_VISIBLE_SIZE && common.height >= MIN_VISIBLE_SIZE
+                    && commonArea > bestArea) {
+                best = area;
+                bestArea = commonArea;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        int width = Math.min(saved.width, best.width);
+        int height = Math.min(saved.height, best.height);
+        int x = Math.max(best.x, Math.min(saved.x, best.x + best.width - width));
+        int y = Math.max(best.y, Math.min(saved.y, best.y + best.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Gets the bounds used when no usable position is saved: the middle three quarters of the
+     * primary monitor's client area. For example, a 1600x1200 client area at the origin gives
+     * bounds of (200, 150, 1200, 900).
+     * @return the default window bounds
+     */
+    private Rectangle getDefaultBounds () {
+        Rectangle r = getDisplay().getPrimaryMonitor().getClientArea();
+        return new Rectangle(r.x + r.width / 8, r.y + r.height / 8, 6 * r.width / 8, 6 * r.height / 8);
+    }
+
+    /**
+     * Keeps normalBounds up to date while the shell is neither maximized nor minimized.
+     * @param shell the main shell
+     */
+    private void trackNormalBounds (final Shell shell) {
+        shell.addControlListener(new ControlAdapter() {
+            public void controlMoved (ControlEvent e) {
+                remember();
+            }
+
+            public void controlResized (ControlEvent e) {
+                remember();
+            }
+
+            private void remember () {
+                if (!shell.getMaximized() && !shell.getMinimized()) {
+                    normalBounds = shell.getBounds();
+                }
+            }
+        });
     }
 
     /** 
@@ -576,7 +693,13 @@
      */
     public boolean close () {
     	Map m = new HashMap();
-    	Rectangle bounds = getShell().getBounds();
+    	Shell shell = getShell();
+    	// A maximized or minimized shell reports bounds it does not return to, so the last normal
+    	// bounds are stored instead. The maximized flag is stored separately below.
+    	Rectangle bounds = shell.getBounds();
+    	if ((shell.getMaximized() || shell.getMinimized()) && normalBounds != null) {
+    		bounds = normalBounds;
+    	}
     	m.put("x", Integer.toString(bounds.x));
     	m.put("y", Integer.toString(bounds.y));
     	m.put("width", Integer.toString(bounds.width));
